If an update is found, the splash stops its countdown and shows the update dialog. But leaving the app and coming back restarts the countdown while that dialog is still open. The splash then jumps to the guide or main page behind it, and the dialog is lost. Returning should leave the countdown stopped until the dialog is gone.

When the update check finds an update, onUpdateAvailable removes the pending countdown callback and shows the update dialog under the tag "update". The user can then press home and come back. onRestart calls resumeTimeCount with no condition, and that method posts countdown at once. So the splash runs on while the dialog is still up. Take a case where time is 1 when the update arrives. After returning, the first tick takes time to 0, the theme is read, and either the welcome image starts its three ticks or chooseGo opens the next page at once. chooseGo calls finish, and the dialog goes down with the activity before the user has chosen. With the fix, onRestart sees that the dialog is still attached. time stays 1, nothing is posted and the dialog stays in front.

The cause is that onRestart cannot tell "returned during the normal countdown" from "returned while the update dialog waits". I want that distinction to come from the fragment manager, not from a new flag. The dialog is added with the tag "update", so findFragmentByTag("update") returning non-null means it is still attached. A flag set in onUpdateAvailable would also have to be cleared on every path by which the dialog closes, including paths in the dialog class. The dialog probably calls resumeTimeCount itself once it is dismissed without updating. Its code checks that its activity is a StartActivity before doing so. For that reason I leave resumeTimeCount itself unconditional. While dismiss is being committed, the fragment may still be found by its tag, and a guard inside resumeTimeCount would block that legitimate resume.

Edge cases: if no update was ever found, the lookup returns null and onRestart behaves exactly as before. If the dialog was shown and then closed, the fragment is removed and a later restart resumes as today. The header comment says resumeTimeCount is called on restart, so it needs to mention the new condition.

A test should show the dialog, trigger a restart and check that time is unchanged and no next page has started. A second test should restart without the dialog and check that the countdown still reaches chooseGo.

@@ -4,7 +4,8 @@
  * there is one, and finally calls chooseGo. chooseGo opens the guide page after a first install or
  * a higher version code, otherwise the main page, and closes the splash. An update check runs at
  * the same time; when it finds an update it stops the countdown and shows a dialog, and
- * resumeTimeCount, called on restart, starts the countdown again.
+ * resumeTimeCount, called on restart once that dialog is no longer open, starts the countdown
+ * again.
  */
 package com.belrimex.tianzheng.ui;
 
@@ -173,7 +174,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        resumeTimeCount();
+        // Coming back while the update dialog is still open must not run the splash on behind it;
+        // the countdown stays stopped as long as the dialog is attached.
+        if (!isUpdateDialogShowing()) {
+            resumeTimeCount();
+        }
+    }
+
+    /**
+     * Whether the update dialog shown from checkUpdate is still attached to this page.
+     */
+    private boolean isUpdateDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag("update") != null;
     }
 
     @Override
